The authorization message bundle states several rules in its comments but checks none of them. Each key constant must have a row and hold its own name. Message codes must rise by one, and placeholders must be numbered without gaps. CLASS_NAME must match the class. A broken row only shows up when that message is finally needed, which is usually while another failure is being reported. Maintainers and translators need a way to find these problems ahead of time. It should produce a readable report and must not change how lookups behave.

This bundle pairs each key with an Italian pattern. ListResourceBundle builds its lookup map from whatever getContents returns, and nothing else runs. The comments describe the rules the table is meant to follow. Every key constant holds its own name. A new key needs both a constant and a row, or getString throws MissingResourceException. CLASS_NAME has to be kept equal to the class name by hand. Message codes rise by one from CTGVS2001 to CTGVS2090 in row order. Duplicate keys are silently replaced by the later row. None of these rules is enforced anywhere.

This matters because of when the bundle is used. These texts are error and warning messages, so a lookup happens at the point where something has already gone wrong. A missing row, a duplicate key or a wrong pattern then shows up as a second failure or a garbled diagnostic, right where the first one should have been reported. A translator who renumbers a code, drops a row or reuses a key gets no signal until that path runs.

There is also a quieter problem that the comments only hint at. They say arguments would be ignored by java.text.MessageFormat, so callers probably pass these patterns through MessageFormat. In a MessageFormat pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe is literal. Italian elisions are full of apostrophes. The last row, JNDI_ATTR_FINDER_QUERY_ERROR, reads "... durante il richiamo dell'ID attributo \"{0}\" con emittente \"{1}\"." The apostrophe in dell'ID has no partner, so MessageFormat treats both placeholders as plain text. The formatted message would show {0} and {1} literally and lose the apostrophe. JNDI_ATTR_FINDER_NULL_ERROR, two rows above, has the same issue with L'attributo before {0}. The first row, POLICY_LOAD_ERROR, has no apostrophe, so its {0} is filled.

I want to add a self-check that reports all of this as readable text. It will be a public static method, checkContents, that returns a List of problem descriptions and an empty list when the table is sound. A small main prints that list to System.err and exits with status 1 when it is not empty. That way a translator can run the class directly after editing, and a build step or unit test can fail on it. Nothing in getContents or CONTENTS changes. ResourceBundle never calls either new method, so lookups, texts and the order of rows stay exactly as they are.

I considered a static initializer that validates the table and throws. That would turn a cosmetic problem into a failure to load the whole bundle, which is the opposite of what an error-message bundle should do. Logging from inside getContents is also a poor fit. The file has no logger, the comments say nothing here logs a message, and a log line emitted during a lookup in the middle of error handling is exactly the noise I want to avoid. A method that is called on purpose keeps the bundle's runtime behaviour unchanged.

For each row, the check first confirms it has a key and a pattern. It reports a key that is null or not a String, since ListResourceBundle would fail on load with NullPointerException or ClassCastException. It reports a pattern that is null or not a String. Each report names the row index and, where it can, the key, so the line can be found in the table at once. It keeps a set of keys seen so far and reports a duplicate, along with the fact that the later row wins.

Next it reads the message code at the start of the pattern with a regular expression anchored by lookingAt: the prefix, four digits, E or W, then a space. It compares each number with the previous one plus one, starting from 2001. A skipped or repeated code is reported together with the code that was expected. A pattern with no code at all is reported as well. The prefix and the first number live in two private constants beside the method, so the reflection pass below does not mistake them for keys.

For placeholders it collects every textual {n}, with n limited to nine digits so parseInt cannot overflow. It reports a gap when the set of indices does not run from 0 to the highest one. It then builds a MessageFormat from the pattern and reads getFormatsByArgumentIndex().length. That length is the highest argument index MessageFormat actually recognised, plus one. When it differs from the textual count, the check reports that MessageFormat recognises fewer slots than the text shows and names a lone apostrophe as the probable cause. An unclosed quote in plain text does not make MessageFormat throw; it only swallows the rest. If the pattern is malformed in some other way, the IllegalArgumentException is caught and its message reported.

Take two examples. For the POLICY_LOAD_ERROR row, the code is CTGVS2001, which is what follows 2000. The text shows one slot and MessageFormat recognises one, so nothing is reported. For the JNDI_ATTR_FINDER_QUERY_ERROR row, the code continues the sequence. The text shows two slots, {0} and {1}, but MessageFormat recognises zero. The report is therefore a line saying MessageFormat recognises 0 argument slot(s) where the text shows 2. Today the same row produces no signal at all.

After the rows, the check walks the declared fields by reflection. It takes every public static String except COPYRIGHT and CLASS_NAME, which the comments already mark as not being keys. It reports a constant whose value differs from its own name and a constant that no row uses as a key. Finally it compares CLASS_NAME with SecurityAuthzMessages_it.class.getName(), because the comment warns that this literal does not follow a rename. IllegalAccessException cannot really happen for public fields, but it is caught and reported rather than thrown.

I expect the check to find problems in the current table, such as the two apostrophe cases above and probably others. That is intended. This step makes those problems visible and leaves the texts alone. Doubling the apostrophes changes what every caller sees, and it deserves its own decision once the report is available.

Some comments need mending so they stay accurate. The header says nothing here formats or logs a message; that stays true, but it should mention that the new methods only report and that no lookup calls them. The CLASS_NAME comment and the comment on the first key group should say the check now catches the mismatch and the missing row. The getContents comment should note that the check reads the same array directly. The CONTENTS comment should say that duplicates are not rejected when loading but are reported. It should also explain that a literal apostrophe must be doubled for MessageFormat to keep it.

The imports grow to cover Field, Modifier, MessageFormat, ArrayList, HashSet, List, Set, Matcher and Pattern. All of these are in the standard library. The code sticks to generics and for-each loops, in the file's own brace and tab style.

A test should pin down three things. First, that checkContents on the current class returns a report naming the JNDI_ATTR_FINDER_QUERY_ERROR row and not the POLICY_LOAD_ERROR row. Second, that it reports no missing constant and no CLASS_NAME mismatch for the class as it stands. Third, that calling it leaves getString results unchanged. A row with a doubled apostrophe, if one appears later, should not be reported.

@@ -5,11 +5,22 @@
  * this class by its _it suffix when a caller asks for the SecurityAuthzMessages base name under an
  * Italian locale. It then calls getContents once to build its key table. Callers look a text up
  * with getString(key) and fill numbered placeholders such as {0} themselves, since nothing here
- * formats or logs a message.
+ * formats or logs a message. The static checkContents method, and main which prints its result,
+ * only report rows of the table that break the rules described in the comments below; no lookup
+ * calls them.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is the Italian version of the security messages for the authorization service.
@@ -25,7 +36,7 @@
 	/**
 	 * Fully qualified name of this class, written as a literal. It does not follow the class if
 	 * the class is renamed or moved to another package, so it must be edited by hand to stay equal
-	 * to getClass().getName().
+	 * to getClass().getName(). checkContents reports it when the two differ.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages_it";
 
@@ -33,8 +44,9 @@
 	 * Policy and policy-set lookup keys. Every key constant in this class holds a string equal to
 	 * its own name, so callers may pass either the constant or the literal. A new key needs both a
 	 * constant and a row in CONTENTS; otherwise getString throws MissingResourceException when no
-	 * parent bundle supplies it. Each message for these seven keys takes one argument, the
-	 * identifier, in slot {0}.
+	 * parent bundle supplies it. checkContents reports a public String constant that no row uses as
+	 * a key, or one whose value differs from its name, so the omission shows up before the message
+	 * is needed. Each message for these seven keys takes one argument, the identifier, in slot {0}.
 	 */
 	public static final String POLICY_LOAD_ERROR ="POLICY_LOAD_ERROR";
 	public static final String POLICY_NOT_FOUND ="POLICY_NOT_FOUND";  
@@ -252,7 +264,8 @@
 	/**
 	 * ListResourceBundle calls this the first time a key is looked up or the keys are listed. It
 	 * copies the returned rows into its own key-to-value map, so later changes to the array are
-	 * not seen by that bundle instance. The same array object is returned on every call.
+	 * not seen by that bundle instance. The same array object is returned on every call, and
+	 * checkContents reads that same array directly without building a bundle.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -263,9 +276,13 @@
 	/**
 	 * Rows of {key, pattern}. When loading, ListResourceBundle raises ClassCastException for a key
 	 * that is not a String and NullPointerException for a null key or value. Duplicate keys are
-	 * not rejected, and the later row replaces the earlier one in the lookup map. Message codes
-	 * rise by one from CTGVS2001 to CTGVS2090 in row order, following the order of the key
-	 * constants above. Java array initializers allow the trailing comma after the last row.
+	 * not rejected when loading, and the later row replaces the earlier one in the lookup map.
+	 * Message codes rise by one from CTGVS2001 to CTGVS2090 in row order, following the order of
+	 * the key constants above. checkContents reports a duplicate key, a code out of that sequence,
+	 * placeholder numbers with a gap, and a placeholder that java.text.MessageFormat would leave
+	 * unfilled because a single apostrophe before it opens a quoted section; a literal apostrophe
+	 * must be doubled for MessageFormat to keep it. Java array initializers allow the trailing
+	 * comma after the last row.
 	 * Several patterns place two spaces inside the quotes around {0}, and those spaces then
 	 * surround the argument in the formatted text.
 	 */
@@ -384,4 +401,149 @@
 		{ JNDI_ATTR_FINDER_QUERY_ERROR, "CTGVS2090E Si è verificato un errore durante il richiamo dell'ID attributo \"{0}\" con emittente \"{1}\"." },
 	};
 
+	/**
+	 * Prefix and first number of the message codes that open every pattern in CONTENTS, used only
+	 * by checkContents.
+	 */
+	private static final String MESSAGE_CODE_PREFIX = "CTGVS";
+	private static final int FIRST_MESSAGE_NUMBER = 2001;
+
+	/**
+	 * Checks CONTENTS and the key constants against the rules stated in the comments of this class
+	 * and returns one readable line per problem found, or an empty list when the table is sound.
+	 * The bundle itself never calls this, so lookups behave as before. A problem in a row is
+	 * otherwise only noticed when the message is needed, which is usually while another error is
+	 * being reported.
+	 *
+	 * @return descriptions of the problems found, rows first and key constants after them
+	 */
+	public static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<Object> keys = new HashSet<Object>();
+		Pattern codePattern = Pattern.compile(MESSAGE_CODE_PREFIX + "(\\d{4})[EW] ");
+		Pattern placeholderPattern = Pattern.compile("\\{(\\d{1,9})\\}");
+		int previousNumber = FIRST_MESSAGE_NUMBER - 1;
+
+		for (int row = 0; row < CONTENTS.length; row++)
+		{
+			Object[] entry = CONTENTS[row];
+			String where = "row " + row;
+			if (entry == null || entry.length != 2)
+			{
+				problems.add(where + ": expected {key, pattern} but found " + (entry == null ? "null" : entry.length + " elements"));
+				continue;
+			}
+			Object key = entry[0];
+			Object value = entry[1];
+			if (key instanceof String)
+			{
+				where = where + " (" + key + ")";
+			}
+			else
+			{
+				problems.add(where + ": key is " + (key == null ? "null" : "not a String but " + key.getClass().getName()));
+			}
+			if (key != null && !keys.add(key))
+			{
+				problems.add(where + ": duplicate key, this row replaces an earlier one in the lookup map");
+			}
+			if (!(value instanceof String))
+			{
+				problems.add(where + ": pattern is " + (value == null ? "null" : "not a String but " + value.getClass().getName()));
+				continue;
+			}
+			String pattern = (String) value;
+
+			Matcher code = codePattern.matcher(pattern);
+			if (code.lookingAt())
+			{
+				int number = Integer.parseInt(code.group(1));
+				if (number != previousNumber + 1)
+				{
+					problems.add(where + ": message code " + MESSAGE_CODE_PREFIX + code.group(1) + " found where " + MESSAGE_CODE_PREFIX + (previousNumber + 1) + " was expected");
+				}
+				previousNumber = number;
+			}
+			else
+			{
+				problems.add(where + ": pattern does not start with a message code such as " + MESSAGE_CODE_PREFIX + FIRST_MESSAGE_NUMBER + "E");
+			}
+
+			Set<Integer> indexes = new HashSet<Integer>();
+			int highestIndex = -1;
+			Matcher placeholder = placeholderPattern.matcher(pattern);
+			while (placeholder.find())
+			{
+				int index = Integer.parseInt(placeholder.group(1));
+				indexes.add(Integer.valueOf(index));
+				highestIndex = Math.max(highestIndex, index);
+			}
+			if (indexes.size() != highestIndex + 1)
+			{
+				problems.add(where + ": placeholders do not run from {0} to {" + highestIndex + "} without a gap");
+			}
+			try
+			{
+				int recognised = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+				if (recognised != highestIndex + 1)
+				{
+					problems.add(where + ": java.text.MessageFormat recognises " + recognised + " argument slot(s) where the text shows " + (highestIndex + 1) + ", probably because a single apostrophe opens a quoted section");
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add(where + ": java.text.MessageFormat rejects the pattern: " + e.getMessage());
+			}
+		}
+
+		for (Field field : SecurityAuthzMessages_it.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| "COPYRIGHT".equals(field.getName()) || "CLASS_NAME".equals(field.getName()))
+			{
+				continue;
+			}
+			try
+			{
+				Object constant = field.get(null);
+				if (!field.getName().equals(constant))
+				{
+					problems.add("constant " + field.getName() + ": holds \"" + constant + "\" instead of its own name");
+				}
+				if (!keys.contains(constant))
+				{
+					problems.add("constant " + field.getName() + ": no row in CONTENTS uses it as a key");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("constant " + field.getName() + ": cannot be read: " + e.getMessage());
+			}
+		}
+		if (!SecurityAuthzMessages_it.class.getName().equals(CLASS_NAME))
+		{
+			problems.add("CLASS_NAME holds \"" + CLASS_NAME + "\" but the class is " + SecurityAuthzMessages_it.class.getName());
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints the result of checkContents to System.err, one problem per line, and ends with exit
+	 * status 1 when any problem was found so that a build step can stop on it.
+	 */
+	public static void main(String[] args)
+	{
+		List<String> problems = checkContents();
+		for (String problem : problems)
+		{
+			System.err.println(CLASS_NAME + ": " + problem);
+		}
+		if (!problems.isEmpty())
+		{
+			System.exit(1);
+		}
+	}
+
 }
